FileUtil can tell how much space is free on a volume, but not how large the volume is. Nor can it say whether a location about to be written has room for a known number of bytes. The decrypted temp file under the cache directory is a typical case: that folder may not exist yet, and asking StatFs about a missing path throws. Callers should be able to get total capacity for a path, for internal storage and for the memory card. They should also be able to ask safely whether a path, existing or not, has enough free room.

Today the class answers only one capacity question: how many bytes are available. It does this in three places. getAvailableMemorySize takes a path, getAvailableInternalMemorySize uses Environment.getDataDirectory(), and getAvailableExternalMemorySize uses the external storage directory, returning 0 when the card is not mounted. Each of the three builds its own StatFs and declares two long locals. Each tries getBlockSizeLong and getAvailableBlocksLong, falls back to the int getters inside a catch of Throwable, and multiplies the two values. The three bodies are copies of one another with only the path changed.

Two things are missing. First, nobody can ask for the total size of a volume. A storage screen or a cache policy that wants a ratio ("use at most a tenth of the card") has no way to get the denominator from this class. Second, there is no safe way to ask "is there room for this write". The natural call today is getAvailableMemorySize(path) with the destination path. StatFs rejects a path that does not exist by throwing IllegalArgumentException, and the method lets that exception through. The cache path callers build for the decrypted audio, getDiskCacheDir(context) followed by "/temp/temp.mp3", is exactly such a path before the first run. Neither the temp folder nor the file exists, so the natural pre-check blows up instead of answering.

The obvious way to add totals is a fourth, fifth and sixth copy of the try/catch block, this time with getBlockCountLong and getBlockCount. I do not want that. Every fallback change would then have to be made in six places, and the copies already differ slightly in their comments. Instead I pull the StatFs reading into one private helper, readBlockInfo(String path). It reads block size, available blocks and total blocks in one go, with the same long-first, int-fallback pattern and the same catch of Throwable. getBlockCountLong belongs to the same generation of long getters as the other two. Platforms that lack one lack all three, so putting it in the same try behaves exactly like the existing pair.

The helper returns a small private nested class, BlockInfo. It holds the three figures as long fields and has availableBytes() and totalBytes() methods. I considered returning a bare long array. Indexing into positions 0, 1 and 2 at every call site is the kind of awkwardness I am trying to remove, so a tiny named holder is worth its lines. It stays private, so nothing outside the class comes to depend on it. The fields are long even when filled from the int getters. That keeps the multiplication in long arithmetic, just as the present code gets by declaring blockSize and availableBlocks as long before assigning int values to them.

With the helper in place, the three available-size methods shrink to one line each. getAvailableMemorySize returns readBlockInfo(path).availableBytes(). The internal variant passes Environment.getDataDirectory().getPath() to getAvailableMemorySize. The external variant keeps its externalMemoryAvailable() guard and else branch returning 0, and only replaces the body of the true branch. Results do not change. For a volume with 1000 available blocks of 4096 bytes, the present code returns 1000 times 4096, which is 4,096,000, and the new code computes the same product in availableBytes(). An invalid path still throws from the StatFs constructor inside readBlockInfo, and nothing catches it on the way out, so the exception a caller sees today is unchanged. The @SuppressLint("NewApi") annotations move with the code that needs them. They go on readBlockInfo, and the public methods that now only delegate no longer carry them.

The new public totals mirror the available ones. getTotalMemorySize(String path) returns readBlockInfo(path).totalBytes(). getTotalInternalMemorySize asks about the data directory. getTotalExternalMemorySize returns 0 when the card is not mounted, so a caller can treat both external methods the same way. Continuing the example, if that volume reports 2000 total blocks of 4096 bytes, getTotalMemorySize returns 8,192,000 and getAvailableMemorySize still returns 4,096,000. A caller can then see that half the volume is free. I keep the Chinese one-line Javadoc style the neighbouring methods use, so the new methods read like their siblings.

The room check is the other half. hasEnoughSpace(String path, long requiredBytes) must not require the path to exist. It turns the path into an absolute File and climbs getParentFile() until it finds something that exists. That ancestor lives on the same volume the new file will be written to, so its StatFs figures are the right ones to ask. If the climb runs out of parents, meaning nothing along the path exists, the answer is false. The query itself goes through getAvailableMemorySize, and an IllegalArgumentException from StatFs also turns into false. A caller of a yes/no check should not have to wrap it in try/catch, and "cannot tell" is the cautious reading of "not enough room".

Here is how the example call behaves in both versions. With the cache directory on the volume above and no temp folder yet, the call is hasEnoughSpace(cacheDir + "/temp/temp.mp3", 5,000,000). Under the present lines the only option is getAvailableMemorySize on that path, and it throws because the path is missing. Under the new lines the climb stops at the cache directory, 4,096,000 bytes are available, and the method returns false. For a requirement of 3,000,000 bytes it returns true. A null path returns false directly instead of failing in the File constructor, which fits a method whose whole contract is to answer rather than throw.

I am deliberately not changing getAvailableMemorySize to climb to an existing parent as well. It is public and may be called elsewhere. It throws for a missing path today, and quietly answering for a parent directory would change what existing callers get. The tolerant behaviour belongs to the new method, whose name says it is a question.

A negative or zero requiredBytes needs a decision. Comparing available bytes against it with >= gives true for any readable volume, and that is the sensible answer: a write of nothing always fits. I do not add a separate branch for it, since the comparison already covers it.

Available is not the same as free. StatFs also exposes free blocks, which include space reserved for the system. The class has always reported available blocks, the amount an app can actually use, and the room check is only useful if it uses the same figure. So I do not read free blocks, and I do not derive a "used" figure from total minus available. That figure would overstate usage by the reserved amount, and the difference would invite bugs.

The file's header comment currently lists only "free-space queries through StatFs" among the helpers. I update it to mention total-space queries and the room check, so it stays accurate. The comment with the 1000-block example moves into availableBytes(), where the multiplication now happens. The comment about trying the long getters first moves into readBlockInfo. The internal and external methods keep their existing explanatory comments, and those comments remain true.

Callers of the directory helpers, SaveString and getString are untouched, so the call sites that build the temp audio path and the book-detail cache path compile and behave as before.

A test should pin down a few things. The available and total figures for a real temp directory should be positive, and available should not exceed total. hasEnoughSpace should return true for zero bytes and false for Long.MAX_VALUE on an existing directory. It should also return the same answer for a not-yet-created child path as for its existing parent. getTotalExternalMemorySize should return 0 whenever externalMemoryAvailable() is false, matching the available variant.

@@ -1,6 +1,7 @@
 /*
- * Gathers file-system helpers: free-space queries through StatFs, a check for mounted external
- * storage, cleanup of file names, recursive size totals, and the app's files and cache directory
+ * Gathers file-system helpers: free-space and total-space queries through StatFs, a check that a
+ * location has room for a given number of bytes, a check for mounted external storage, cleanup of
+ * file names, recursive size totals, and the app's files and cache directory
  * paths. The string save, read and copy methods forward unchanged to FileHandle. Directory lookup
  * prefers external storage and falls back to internal storage. When no Context is given, the path
  * is built from a static package name that the two setters can switch beforehand.
@@ -38,67 +39,128 @@
     }
 
     /**
-     * 返回指定路径所在存储空间的可用大小
+     * Block figures of one storage volume as StatFs reports them. The fields are long, so the
+     * byte totals are computed in long arithmetic even when the int getters filled them.
+     */
+    private static final class BlockInfo {
+        final long blockSize;
+        final long availableBlocks;
+        final long totalBlocks;
+
+        BlockInfo(long blockSize, long availableBlocks, long totalBlocks) {
+            this.blockSize = blockSize;
+            this.availableBlocks = availableBlocks;
+            this.totalBlocks = totalBlocks;
+        }
+
+        long availableBytes() {
+            // Free bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes
+            // give 4,096,000.
+            return availableBlocks * blockSize;
+        }
+
+        long totalBytes() {
+            return totalBlocks * blockSize;
+        }
+    }
+
+    /**
+     * Reads the block figures of the storage that holds the given path. StatFs rejects a path that
+     * does not exist by throwing, and that exception reaches the caller unchanged.
      */
     @SuppressLint("NewApi")
-    public static long getAvailableMemorySize(String path) {
+    private static BlockInfo readBlockInfo(String path) {
         StatFs stat = new StatFs(path);
         long blockSize = 0;
         long availableBlocks = 0;
+        long totalBlocks = 0;
         // The long getters are tried first. On older platforms that lack them, the resulting error
         // is caught as a Throwable and the int getters are used instead.
         try {
             blockSize = stat.getBlockSizeLong();
             availableBlocks = stat.getAvailableBlocksLong();
+            totalBlocks = stat.getBlockCountLong();
         } catch (Throwable e) {
             blockSize = stat.getBlockSize();
             availableBlocks = stat.getAvailableBlocks();
-        }
-        // Free bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes give
-        // 4,096,000.
-        return availableBlocks * blockSize;
+            totalBlocks = stat.getBlockCount();
+        }
+        return new BlockInfo(blockSize, availableBlocks, totalBlocks);
+    }
+
+    /**
+     * 返回指定路径所在存储空间的可用大小
+     */
+    public static long getAvailableMemorySize(String path) {
+        return readBlockInfo(path).availableBytes();
+    }
+
+    /**
+     * 返回指定路径所在存储空间的总大小
+     */
+    public static long getTotalMemorySize(String path) {
+        return readBlockInfo(path).totalBytes();
+    }
+
+    /**
+     * Tells whether the storage that will hold the given path has at least requiredBytes
+     * available. The path need not exist yet: the nearest existing parent decides which volume is
+     * asked, so a file or directory that is about to be created can be checked first. When no part
+     * of the path exists, or the volume cannot be queried, the answer is false.
+     */
+    public static boolean hasEnoughSpace(String path, long requiredBytes) {
+        if (path == null) {
+            return false;
+        }
+        File existing = new File(path).getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return false;
+        }
+        try {
+            return getAvailableMemorySize(existing.getPath()) >= requiredBytes;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
      * 返回内部存储空间的可用大小
      */
-    @SuppressLint("NewApi")
     public static long getAvailableInternalMemorySize() {
         // Uses the same calculation as getAvailableMemorySize, applied to the internal data
         // directory.
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = 0;
-        long availableBlocks = 0;
-        try {
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        } catch (Throwable e) {
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-        }
-        return availableBlocks * blockSize;
+        return getAvailableMemorySize(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * 返回内部存储空间的总大小
+     */
+    public static long getTotalInternalMemorySize() {
+        return getTotalMemorySize(Environment.getDataDirectory().getPath());
     }
 
     /**
      * 返回内存卡的可用大小
      */
-    @SuppressLint("NewApi")
     public static long getAvailableExternalMemorySize() {
         // Returns 0 when external storage is not mounted, without querying it.
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = 0;
-            long availableBlocks = 0;
-            try {
-                blockSize = stat.getBlockSizeLong();
-                availableBlocks = stat.getAvailableBlocksLong();
-            } catch (Throwable e) {
-                blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-            }
-            return availableBlocks * blockSize;
+            return getAvailableMemorySize(Environment.getExternalStorageDirectory().getPath());
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 返回内存卡的总大小
+     */
+    public static long getTotalExternalMemorySize() {
+        // Like the available size, this is 0 when external storage is not mounted.
+        if (externalMemoryAvailable()) {
+            return getTotalMemorySize(Environment.getExternalStorageDirectory().getPath());
         } else {
             return 0;
         }
